The latency checks in AppTest can pass for the wrong reason. After Test all, the test only counts results across the whole screen, so Direct could time out while Dead gets a time and nothing would fail. The WS_TLS check reads a text at a fixed distance from the row's address, and still reads some text when the row is absent. Each result should be checked against the proxy it belongs to, a missing row should never count as a result, and an account with a single key should be covered too. The restart check should confirm every proxy's address, not just Direct's.

The four keys of the first account are chosen so that each proxy has its own outcome: Direct and XHTTP get a time, WS_TLS is Insecure and Dead ends in Timeout. The checks around Test all should prove exactly that pairing. Today they prove only that those four outcomes exist somewhere on the screen, and that is much weaker than what the test data was built for.

In proxiesTestAllPickAndChain the wait accepts any list of texts that holds "Timeout", holds "Insecure" and has exactly two entries ending in " ms". Suppose Direct shows "Timeout", WS_TLS shows "Insecure", XHTTP shows "20 ms" and Dead shows "12 ms". All three conditions hold and the test moves on, although the app has put Direct's result on Dead or the other way round. Mixing up results that arrive concurrently is a believable bug for a screen that measures several proxies at once, so the test ought to catch it.

The certificate test tries to be more precise, but it has a flaw of its own. Its local wsTlsLatency looks up the address with indexOf and adds 6. When the address is missing, indexOf gives -1, so the expression reads index 5, which is whatever happens to be sixth on the screen. getOrNull protects only against running past the end of the list, not against this.

Take a screen whose texts are "Proxies", "Test all", "Direct", "localhost:5001", "TCP" and "12 ms", while WS_TLS is supposed to be on port 5002. The lookup gives -1, the sum is 5, and the text there is "12 ms". The predicate for a time accepts it, so a WS_TLS row that does not exist is reported as working. With a lookup that returns null for a missing address, the same list yields no result and the wait goes on.

The fixed distance is a weakness even when the row is there. It encodes how many texts a WS_TLS row has between its address and its result. A plain TCP row probably has fewer of them, as it has no TLS to mention, so I can't reuse 6 for the other proxies. A table of distances per transport would break on the first change of layout and would tell a reader nothing.

I prefer to cut the row out by content. Starting just after the wanted address, I take texts until the next one that begins with "localhost:", and in that stretch I look for the first text that is a result: something ending in " ms", "Insecure" or "Timeout". All the test proxies live on localhost, so the next address marks the boundary reliably. The stretch also picks up the next proxy's name if the name comes before its address, but a name such as "Dead" or "XHTTP" is not a result, so that does no harm.

This rests on the result coming after the address within its row. The present check already relies on that for WS_TLS, since it looks forward from the address, and the other rows are probably drawn by the same code. The last row has no following address, so its stretch runs to the end of the texts. Whatever follows it, most likely the tab names, matches none of the three result forms.

To find Dead by address I need its port, and today that port comes from a freePort() call buried inside the link list. It has to become a property of its own, declared ahead of the JSON file, because Kotlin initialises properties in order and the file's contents are built from it. The white list's dead entry keeps its separate free port, as nothing looks it up by address on the Proxies screen.

With a lookup per row, one shared step can open Proxies, press Test all and wait until all four rows show their outcome. Only WS_TLS varies between callers: Insecure with no trusted fingerprint, a time once the fingerprint is trusted or Allow insecure is on. So that one expectation is a predicate passed by the caller, and the other three are fixed. In the swapped example above, the row for Direct now yields "Timeout", which is not a time, and the wait is never satisfied.

The certificate test gains from this as well. It now also requires Dead to stay in Timeout and the other two to be timed on every round, so neither the trusted fingerprint nor Allow insecure can pass by making everything look good. Waiting for all rows means, too, that it does not go back to Settings as soon as WS_TLS alone is done.

Leftover results need some care. The three rounds there expect a time, then Insecure, then a time again, so a WS_TLS result from the previous round never meets the next expectation. The other three rows expect the same outcome each round, so an old result could satisfy them if the app keeps it on screen during a new run. I accept that, since the first round already establishes them and WS_TLS is the row under test. The comment on the shared step should say as much, so nobody later calls it twice with the same expectation and trusts the second answer.

I don't want to lose the existing count of exactly two timed results. The row checks establish that Direct and XHTTP are timed, but a stray extra time elsewhere on the screen would escape them. So the count stays as an assertion after the wait, next to the row checks. The presence of "Timeout" and "Insecure" follows from the rows of Dead and WS_TLS and needs no separate condition.

The missing row deserves a case of its own, and the second account is ideal: its only key is Direct. After Test all, Direct must be timed, exactly one time may be on the screen, and the ports of WS_TLS, XHTTP and Dead must yield nothing. This is the kind of screen on which the old arithmetic could hand Direct's text to WS_TLS, so it pins down both the app's behaviour for a one-key account and the lookup itself.

Finally, the restart test lists all four names after the activity is rebuilt but checks only Direct's address. A saved proxy that came back with the wrong port would go unnoticed for the other three. Since every later lookup finds rows by address, I extend that check to all four addresses and put the texts into its failure message. Nothing in the app has to change for any of this; what remains to be confirmed by running the tests is that every row shows its address in the same host and port form that Direct and WS_TLS already use here.

@@ -36,14 +36,17 @@
 @Config(qualifiers = "w400dp-h1600dp")
 class AppTest {
     private val servers = TestServers
+    /** Dead's port, with nothing listening; kept so that the proxy's row can be found by its address. */
+    private val deadPort = TestServers.freePort()
     /**
      * Plain TCP, WebSocket over TLS, XHTTP under /xh, and a free port with nothing listening; Test
-     * all later expects two timed results, one Insecure and one Timeout among these four.
+     * all later expects a time for Direct and XHTTP, Insecure for WS_TLS unless its certificate is
+     * accepted, and Timeout for Dead.
      */
     private val data = File.createTempFile("accounts", ".json").apply {
         val keys = listOf(
             link("Direct", servers.tcpPort), link("WS_TLS", servers.wsTlsPort, "ws", tls = true),
-            link("XHTTP", servers.xhttp.port, "xhttp", path = "/xh"), link("Dead", TestServers.freePort()),
+            link("XHTTP", servers.xhttp.port, "xhttp", path = "/xh"), link("Dead", deadPort),
         ).joinToString(",") { """{"access_value":"$it"}""" }
         writeText("""{"accounts":[{"token":"key-1","username":"alice","subscription":{"status":"active","expires_at":"2027-01-31"},
             "keys":[$keys],"notifications":[{"id":1,"title":"Welcome","body":"Keys are ready"}],
@@ -70,6 +73,36 @@
         ui.type("Access key", key)
         ui.click("Sign in")
         ui.waitFor("signed in") { "Subscription" in it }
+    }
+
+    private fun isTimed(result: String?) = result?.endsWith(" ms") == true
+
+    /**
+     * The result shown in the row of the proxy on [port], or null while that row is missing or has
+     * no result. The row is read from its address up to the next address, so a neighbour's result
+     * is never returned in its place.
+     */
+    private fun resultOf(port: Int, texts: List<String>): String? {
+        val address = texts.indexOf("localhost:$port")
+        if (address < 0) return null
+        return texts.drop(address + 1).takeWhile { !it.startsWith("localhost:") }
+            .firstOrNull { isTimed(it) || it == "Insecure" || it == "Timeout" }
+    }
+
+    /**
+     * Tests all of key-1's proxies and waits until each row shows its own result. Only WS_TLS
+     * depends on the settings, so [wsTls] says what to expect there. Successive calls in a test
+     * must expect different WS_TLS results, or one left from the earlier run could be read.
+     */
+    private fun testAll(wsTls: (String) -> Boolean) {
+        ui.click("Proxies")
+        ui.click("Test all")
+        ui.waitFor("latencies") { texts ->
+            isTimed(resultOf(servers.tcpPort, texts)) &&
+                resultOf(servers.wsTlsPort, texts)?.let(wsTls) == true &&
+                isTimed(resultOf(servers.xhttp.port, texts)) &&
+                resultOf(deadPort, texts) == "Timeout"
+        }
     }
 
     @After
@@ -110,15 +143,32 @@
         start()
         assertTrue("VPNAI · alice" in ui.texts())
         ui.click("Proxies")
-        assertTrue(ui.texts().containsAll(listOf("Direct", "WS_TLS", "XHTTP", "Dead", "localhost:${servers.tcpPort}")))
+        // Every proxy must come back with its own port, not only with its name.
+        val addresses = listOf(servers.tcpPort, servers.wsTlsPort, servers.xhttp.port, deadPort).map { "localhost:$it" }
+        assertTrue(ui.texts().toString(), ui.texts().containsAll(listOf("Direct", "WS_TLS", "XHTTP", "Dead") + addresses))
+    }
+
+    @Test
+    fun testAllWithOneKeyTimesOnlyThatProxy() {
+        signIn("key-2")
+        ui.click("Proxies")
+        ui.click("Test all")
+        ui.waitFor("Direct latency") { texts -> isTimed(resultOf(servers.tcpPort, texts)) }
+        val texts = ui.texts()
+        assertEquals(texts.toString(), 1, texts.count { isTimed(it) })
+        // key-2 has only Direct, so its time must not be taken for the result of a proxy that has
+        // no row.
+        for (port in listOf(servers.wsTlsPort, servers.xhttp.port, deadPort)) {
+            assertTrue("localhost:$port: $texts", resultOf(port, texts) == null)
+        }
     }
 
     @Test
     fun proxiesTestAllPickAndChain() {
         signIn()
-        ui.click("Proxies")
-        ui.click("Test all")
-        ui.waitFor("latencies") { texts -> "Timeout" in texts && "Insecure" in texts && texts.count { it.endsWith(" ms") } == 2 }
+        testAll { it == "Insecure" }
+        // The rows of Direct and XHTTP are timed by now, and no other time may be on the screen.
+        assertEquals(2, ui.texts().count { isTimed(it) })
         ui.click("XHTTP")
         assertTrue("\u2713" in ui.texts())
         ui.click("Chains")
@@ -146,13 +196,7 @@
         assertTrue("Invalid fingerprint: 64 hex digits expected" in ui.texts())
         ui.type("SHA-256 fingerprint", servers.fingerprint.uppercase().chunked(2).joinToString(":"))
         ui.click("Add")
-        // Waits for the WS_TLS row's badge to show what is expected, so an earlier run's badge is never read.
-        fun wsTlsLatency(expected: (String) -> Boolean) {
-            ui.click("Proxies")
-            ui.click("Test all")
-            ui.waitFor("WS_TLS latency") { texts -> texts.getOrNull(texts.indexOf("localhost:${servers.wsTlsPort}") + 6)?.let(expected) == true }
-        }
-        wsTlsLatency { it.endsWith(" ms") }
+        testAll { isTimed(it) }
         ui.click("Settings")
         // A long click on the stored fingerprint offers Copy Fingerprint and Remove; the copied
         // text must equal the lowercase fingerprint.
@@ -164,11 +208,11 @@
         ui.click("Remove")
         assertTrue("No trusted certificates" in ui.texts())
         // Without the fingerprint WS_TLS shows Insecure again, and turning on Allow insecure makes
-        // it pass.
-        wsTlsLatency { it == "Insecure" }
+        // it pass, while Dead still has to time out.
+        testAll { it == "Insecure" }
         ui.click("Settings")
         ui.click("Allow insecure")
-        wsTlsLatency { it.endsWith(" ms") }
+        testAll { isTimed(it) }
         ui.click("Settings")
         ui.click("Check white lists")
         ui.waitFor("white lists checked") { "Готово: 1 рабочих, лучших сохранено 1" in it }
